Binding a congratulation card is harder to follow than it should be. One method sets the texts, loads the cover image, builds the nested detail list and works out the card margins, fetching the notice content anew for each piece it needs. The 20 dp card spacing is spelled out seven times across two nearly identical branches that differ only in the top margin, so a spacing tweak can easily miss a side. Please simplify this so that each concern reads on its own and the spacing is stated once. Cards must look and behave exactly as they do now.

The convert method does four jobs in a row: it fills the date and description, loads the cover image through Glide, sets up the nested RecyclerView with its layout manager and adapter, and computes margins for item_content. Nothing separates these except order, so anyone who wants to change the spacing first reads past an anonymous adapter, and anyone who wants to change the detail list has to work out where it stops and the margin code starts. The call item.getContent() also appears three times, for the description, the cover image and the details, although all three come from the same notice.

The margin code is the weakest part. Both branches of the position check call setMargins with DensityUtil.dip2px(20) for left, right and bottom, and only the second argument differs: the first card gets the same 20 dp on top, every other card gets 0. That makes seven conversions of the same number written out by hand. Changing the spacing means touching all seven, and a missed one gives a lopsided card that still compiles. The shape of the code also hides the actual rule, because a reader has to compare two long lines argument by argument to learn that only the top varies.

I want the rule to be what the code says. The dp value becomes a constant, CARD_MARGIN_DP, it is converted once into a local, and the position check picks only the top margin. A single setMargins call then takes margin, topMargin, margin, margin. I considered keeping the two branches and merely swapping the literal for the constant, but that leaves the duplicated calls in place and the difference between them just as hard to spot. Moving the spacing into an item decoration would be a larger change in how the list is laid out, and it would need work outside this adapter, so I leave that alone.

For the rest, I split the nested list and the margins into two private methods, bindDetails and bindCardMargins, called from convert in the order the work happens today: details first, margins last. The notice goes into a local of type ServiceNotice, which should be what getContent() returns given that the item is a Notify<ServiceNotice>. bindDetails takes the holder and looks up the RecyclerView itself, as the present code does, so the assignment to a typed local stays the same. It still creates a new LinearLayoutManager and a new adapter on each bind; reusing them would be a behaviour question, not a tidy-up.

Two positions show that the result holds. Suppose the screen density makes 20 dp come out as 40 pixels. For layout position 0, the present code takes the first branch and sets 40, 40, 40, 40; the new code gets margin 40 and topMargin 40, which gives the same four values. For layout position 3, the present code takes the else branch and sets 40, 0, 40, 40; the new code gets topMargin 0 and ends up with the same. A holder whose position is -1 is not equal to 0, so it has no top margin either way.

A notice with null content fails at the same point as before, when the description is read, because the local is first dereferenced there. The comments need care too: the one on spacing quotes 20 dp and 40 dp, which would go stale as soon as the constant changed, so I reword it in terms of the margin itself. The remark about setting the margins on every bind moves to the top of bindCardMargins, since it explains the whole method.

The constructor keeps its signature, so MessageCongratulationsActivity, which passes its context and data list, needs nothing new. A test worth having would bind a first and a later card and pin all four margins of item_content for each, and check that the description and the detail rows still come from the same notice.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MessageCongratulationsAdapter extends BaseQuickAdapter<Notify<ServiceNotice>, BaseViewHolder> {
+    // Space around a card, in dp.
+    private static final int CARD_MARGIN_DP = 20;
+
     private Context mContext;
 
     public MessageCongratulationsAdapter(Context mContext, List<Notify<ServiceNotice>> data) {
@@ -35,13 +38,20 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Notify<ServiceNotice> item) {
+        ServiceNotice notice = item.getContent();
         helper.setText(R.id.tv_date, item.getPublishTime())
-                .setText(R.id.tv_cong_person, item.getContent().getDescription())
+                .setText(R.id.tv_cong_person, notice.getDescription())
                 .addOnClickListener(R.id.recyclerView);
-        Glide.with(mContext).load(item.getContent().getCoverImage()).into((ImageView) helper.getView(R.id.iv_image));
+        Glide.with(mContext).load(notice.getCoverImage()).into((ImageView) helper.getView(R.id.iv_image));
+        bindDetails(helper, notice);
+        bindCardMargins(helper);
+    }
+
+    // Fills the nested list with the notice's detail pairs.
+    private void bindDetails(BaseViewHolder helper, ServiceNotice notice) {
         RecyclerView rv_desc = helper.getView(R.id.recyclerView);
         rv_desc.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_desc.setAdapter(new BaseRecyclerAdapter(rv_desc, item.getContent().getDetails(), R.layout.item_lable_text_v4) {
+        rv_desc.setAdapter(new BaseRecyclerAdapter(rv_desc, notice.getDetails(), R.layout.item_lable_text_v4) {
             @Override
             public void convert(RecyclerHolder holder, Object bean, int position) {
                 Tuple2 tuple = (Tuple2) bean;
@@ -49,18 +59,18 @@
                 holder.setText(R.id.tv_key, (String) tuple.getK() + ":").setText(R.id.tv_value, (String) tuple.getV());
             }
         });
+    }
+
+    // Sets the margins of the item_content view. Runs on every bind, because the top margin
+    // depends on the row's current position.
+    private void bindCardMargins(BaseViewHolder helper) {
+        // The first card gets the margin on all sides. Later cards drop the top one, so each gap
+        // between cards is the previous card's bottom margin rather than twice that.
+        int margin = DensityUtil.dip2px(CARD_MARGIN_DP);
+        int topMargin = helper.getLayoutPosition() == 0 ? margin : 0;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // The first card gets 20 dp on all sides. Later cards drop the top margin, so each gap
-        // between cards is the previous card's 20 dp bottom margin rather than 40 dp.
-        if (helper.getLayoutPosition() == 0){
-            params.setMargins(DensityUtil.dip2px(20),DensityUtil.dip2px(20),DensityUtil.dip2px(20),DensityUtil.dip2px(20));
-        }else {
-            params.setMargins(DensityUtil.dip2px(20),0,DensityUtil.dip2px(20),DensityUtil.dip2px(20));
-        }
-
-        // Set on the item_content view on every bind, because the margin choice depends on the
-        // row's current position.
+        params.setMargins(margin, topMargin, margin, margin);
         helper.setLayoutParams(R.id.item_content, params);
     }
 }
